The dialog sample screen lets you open four dialogs, but answering one leaves no trace on the screen. The positive or negative click only reaches the debug log, so anyone trying the samples on a device needs a log viewer to see what came back.

Show the latest answer on the screen, below the buttons, as "Positive: " or "Negative: " followed by the screen id. An answer must never appear to belong to a dialog opened after it, and it should survive the screen being recreated. The buttons, the dialogs and the log messages stay as they are.

The screen exists to demonstrate dialogs, and a dialog has two halves: it opens, and it reports an answer. Only the first half can be seen today. `onPositiveClick` and `onNegativeClick` pass the screen id to the base class and then to `AppLogger.debug`, and `onCreateView` returns `binding.root` alone, so this fragment's own code puts nothing about the answer on the screen. Whatever the base class does with the click is probably generic handling, not a display of the id.

What I want is one line of text under the button bar that holds the latest answer. Adding a view to the bar's own layout would be the obvious route, but `ButtonBarBinding` is named like a shared layout and probably serves other screens too. I therefore build the line in the fragment: a vertical `LinearLayout` that contains `binding.root` and a `TextView`. A toast would need less code, but it disappears after a moment and cannot be checked afterwards.

The height needs some care. `ButtonBarBinding.inflate(inflater)` gets no parent, so the root carries no layout parameters of its own and its size depends on the container's defaults, which probably make it fill the container. To stay close to that, I give the bar a height of 0 with weight 1, so it takes everything except the text line. The text line wraps its content. An empty `TextView` still keeps the height of one line, so the buttons do not jump when the first short answer arrives.

The next question is when an answer stops being valid. Suppose the user confirms one dialog, opens another and leaves it in a way that may not report a click, such as the back key. If the old text stayed, it would look like the answer to the second dialog. So each of the four observers has to clear the line before it shows its dialog. I put that into a small `openDialog` helper, so that the four observers cannot drift apart. The dialogs still open through `parentFragmentManager`, exactly as they do now.

The answer itself lives in a field, `lastAnswer`, separate from the `TextView`. The view can be destroyed and created again while the fragment instance lives on, and then `onCreateView` only has to read the field. When the instance is recreated as well, the field has to come from saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be riskier, because that method can run several times for one instance and could bring back an answer that has since been cleared. The view model could hold the value too, but that would mean changing another class, and a view model alone does not survive process death.

Clicks may also arrive while there is no view. A test creates the fragment directly with `MU926_SampleFragment()`, and it may well call the click methods on that bare instance. `answerView` is therefore nullable: `showAnswer` always stores the text and only touches the view if there is one. `onDestroyView` sets the reference to null, so the fragment does not hold on to a dead view. The no-argument constructor and the class name stay, so that construction and the cast to `MU926_SampleFragment` in the event observer keep working.

Take a positive click with the screen id "A". Today it runs the base handling and logs "onDialogPositive: A", and this fragment changes nothing on the screen. With the new code the base handling still runs first, then the line reads "Positive: A", and the same message is logged. If the user then opens an error dialog, the line becomes empty before that dialog is shown. A negative click with the id "B" sets it to "Negative: B" and logs "onDialogNegative: B" as before.

One consequence has to be checked: the fragment's view is now the `LinearLayout`, with the button bar as its first child. Code that looks up a button by id inside the fragment's view still finds it. Code that expects the fragment's view to be the binding's root itself would not, although I think such code is unlikely for a sample screen.

Tests should pin down that each click produces its text with the right prefix and id, and that each of the four events empties the line. They should also show that an answer is back after the fragment is recreated from saved state, that a cleared answer stays cleared after the same step, and that a click without a view does not fail in `showAnswer`. The two texts are plain literals, like the log messages beside them, which seems acceptable for a sample screen.

@@ -1,8 +1,8 @@
 /*
  * Runs a dialog sample screen. A button bar layout is bound to a DialogSampleViewModel, and each
  * of the four dialog events it emits opens the matching CommonDialogSample dialog on the parent
- * fragment manager. Positive and negative clicks come back with a screen id and are logged after
- * the base class has handled them.
+ * fragment manager. Positive and negative clicks come back with a screen id. After the base class
+ * has handled them, they are shown in a line of text below the button bar and logged.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd900_product.md920_module.mu926_dialog_sample
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.base2.BaseFragment
 import app.base2.BaseViewModel
 import app.ui.binding.ButtonBarBinding
@@ -23,6 +25,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LAST_ANSWER = "mu926_last_answer"
     }
 
     override fun getScreenTitle(): String = getString(R.string.mu926_sample_title)
@@ -43,13 +46,35 @@
     /** The screen's view model, under the name the screen's observers call it by. */
     fun getSampleViewModel(): DialogSampleViewModel = viewModel
 
+    /** The answer to the dialog opened last, or null while that dialog has none. */
+    private var lastAnswer: String? = null
+
+    /** Shows [lastAnswer]; null while the fragment has no view. */
+    private var answerView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastAnswer = savedInstanceState?.getString(KEY_LAST_ANSWER)
+    }
+
     override fun initialize() {
         // Each observer ignores the event's value and only opens its dialog, using the parent
         // fragment manager rather than this fragment's child manager.
-        viewModel.showNotificationDialogEvent.observe(this) { CommonDialogSample.showNotificationDialog(parentFragmentManager) }
-        viewModel.showErrorDialog1Event.observe(this) { CommonDialogSample.showErrorDialog1(parentFragmentManager) }
-        viewModel.showErrorDialog2Event.observe(this) { CommonDialogSample.showErrorDialog2(parentFragmentManager) }
-        viewModel.showConfirmationDialogEvent.observe(this) { CommonDialogSample.showConfirmationDialog(parentFragmentManager) }
+        viewModel.showNotificationDialogEvent.observe(this) { openDialog { CommonDialogSample.showNotificationDialog(parentFragmentManager) } }
+        viewModel.showErrorDialog1Event.observe(this) { openDialog { CommonDialogSample.showErrorDialog1(parentFragmentManager) } }
+        viewModel.showErrorDialog2Event.observe(this) { openDialog { CommonDialogSample.showErrorDialog2(parentFragmentManager) } }
+        viewModel.showConfirmationDialogEvent.observe(this) { openDialog { CommonDialogSample.showConfirmationDialog(parentFragmentManager) } }
+    }
+
+    /** Clears the previous answer first, so that it is not taken for the new dialog's. */
+    private fun openDialog(show: () -> Unit) {
+        showAnswer(null)
+        show()
+    }
+
+    private fun showAnswer(answer: String?) {
+        lastAnswer = answer
+        answerView?.text = answer.orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,18 +83,38 @@
         // view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
-        return binding.root
+        val answer = TextView(inflater.context)
+        answer.text = lastAnswer.orEmpty()
+        answerView = answer
+        // The button bar takes all the height that the answer line leaves over.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(answer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_ANSWER, lastAnswer)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        answerView = null
     }
 
     override fun onNegativeClick(screenId: String) {
         // The base handling runs first, then the id of the screen whose dialog was dismissed is
-        // logged.
+        // shown and logged.
         super.onNegativeClick(screenId)
+        showAnswer("Negative: $screenId")
         AppLogger.debug("onDialogNegative: $screenId")
     }
 
     override fun onPositiveClick(screenId: String) {
         super.onPositiveClick(screenId)
+        showAnswer("Positive: $screenId")
         AppLogger.debug("onDialogPositive: $screenId")
     }
 }
